Turning the device while a lyrics search result is open throws away everything the user has loaded. The screen is recreated, starts again at the first page and replaces the results already held with a fresh first page. The scroll position and any further pages are lost, and the network is asked again for data the app already has. A recreated search screen should keep showing the results it had loaded for the same search, with paging continuing where it stopped. The very first opening should keep working exactly as it does now.

Today onCreate always ends the same way: it sets currentPage to 1 and limit to 15, then calls getLirik with an empty id. The instance fields lastId, currentPage and loading live only as long as one activity object. A configuration change such as a rotation builds a new activity, so paging starts over. The success callback for page 1 then replaces the static lirikList and adapterLirik with a single page. The results are already kept in static fields that outlive the activity, so the data survives recreation. What is lost is the paging state that says how far the list goes.

Take a user who has scrolled through three full pages. currentPage is 3, lirikList holds 45 items, loading is false and lastId is the lyrics id of the last item of the third page. After a rotation the new instance has lastId null and currentPage 1. It requests the first page again, and the list drops to 15 items at the top. With my approach the new instance reads currentPage 3, that lastId and loading false from the saved bundle. It puts a new AdapterLirik over the 45 held items, and the next request fires once the last visible position reaches 3 * 15 - 5 = 40. A search whose first page returned one item leaves loading true. That value is saved and restored as well, so paging stays off, as it was.

I save the paging state in onSaveInstanceState under three private keys and restore it in onCreate. I prefer this to refetching every page up to currentPage, which repeats requests for data the static list already has. I also prefer it to moving the state into static fields, which would leak between separate search screens. The bundle belongs to the one screen instance, and the static list is only borrowed when it matches.

That matching matters because lirikList is shared by every search screen. Another search opened from the back stack could have replaced it while this screen sat in the background. So I record, in a new public static lirikSearch, the search text the list was fetched for. The page 1 branch of the success callback sets it. The restore path runs only when the bundle has the saved page, lirikList is non-null and lirikSearch equals this screen's search. Otherwise onCreate falls back to today's first-page request. After process death the statics are null, so that case also refetches.

A request still running at save time is the hard case. Its callback belongs to the old activity, yet it still writes to the static list and may replace it for page 1. Restoring next to it would mix two sources of truth. I save nothing while a request runs. getLirik makes loadingBawah visible before sending, and both callbacks hide it first thing, so its visibility tells exactly whether a request is pending. I use that rather than adding a second flag that would have to be kept in step in three places. The restore path never calls getLirik. It therefore hides the bar itself, or a bar left visible by the layout would spin forever and block saving at the next rotation.

Other edge cases follow from this. A failed first page leaves lirikList null, or holding another search's list, so nothing is saved or the search check fails. A rotation then simply tries the first page again. A result other than "success" changes neither the list nor lirikSearch. loading is a Boolean that getLirik or the restore path always sets before onSaveInstanceState can run, so unboxing it is safe. Scroll position is probably brought back by the RecyclerView's own saved state, because the adapter is set during onCreate, before views restore. That still has to be checked on a device.

The header comment says onCreate always asks for the first page. The static fields' comment says only the first page replaces the adapter. Both become false, so I update them. Names other code uses stay unchanged. One test launches the activity with a search intent, waits for lirikList and checks its size. With no saved state that path is the same as today, except that lirikSearch is now set too.

A test should open the screen, let the first page arrive and recreate the activity with its saved state. It should check that no new request goes out and that lirikList and the list's contents are the same. A second test should recreate while a request is pending and expect a fresh first-page request. A third should change lirikSearch to a different text before recreating and expect the same.

@@ -1,9 +1,11 @@
 /*
  * Lists lyrics matching a search text passed in the launching intent, fetched page by page from
  * the JKT API client into a RecyclerView. onCreate builds the list and its scroll listener, then
- * asks for the first page with an empty id. Each later page sends, as a cursor, the lyrics id of
- * the last item of the previous full page. The scroll listener and the Retrofit callbacks share
- * currentPage, limit, lastId and loading, and the results are held in static fields.
+ * asks for the first page with an empty id, unless the screen is recreated with saved paging state
+ * for the same search; then it shows the results already held. Each later page sends, as a
+ * cursor, the lyrics id of the last item of the previous full page. The scroll listener and the
+ * Retrofit callbacks share currentPage, limit, lastId and loading, and the results are held in
+ * static fields.
  */
 package com.zalteren.jkt48lovers;
 
@@ -37,10 +39,23 @@
 
     /**
      * Static: the first page replaces both the list and its adapter, and later pages are appended
-     * to this same list.
+     * to this same list. A screen recreated for the same search builds a new adapter over the list
+     * it finds here.
      */
     public static List<Lirik> lirikList;
     public static AdapterLirik adapterLirik;
+    /**
+     * Search text the static list was fetched for; a recreated screen reuses the list only when it
+     * matches its own search.
+     */
+    public static String lirikSearch;
+
+    /**
+     * Keys of the paging state kept across recreation of the screen.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_LAST_ID = "lastId";
+    private static final String STATE_LOADING = "loading";
 
     /**
      * Cursor for the next page, moved only when a full page arrives; null until then.
@@ -107,9 +122,33 @@
             }
         });
 
-        currentPage = 1;
         limit = 15;
-        getLirik("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE) && lirikList != null && lirikSearch != null && lirikSearch.equals(search)) {
+            // Recreated, for instance after a rotation: the static list still holds the pages
+            // fetched for this search, so show them again with the saved paging state instead of
+            // starting over at the first page.
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            lastId = savedInstanceState.getString(STATE_LAST_ID);
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+            loadingBawah.setVisibility(View.GONE);
+            adapterLirik = new AdapterLirik(context, lirikList);
+            mRecyclerView.setAdapter(adapterLirik);
+        } else {
+            currentPage = 1;
+            getLirik("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is visible exactly while a request runs, and its callback would still change
+        // the static list, so paging state is kept only once the list has settled.
+        if (loadingBawah.getVisibility() != View.VISIBLE && lirikList != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putString(STATE_LAST_ID, lastId);
+            outState.putBoolean(STATE_LOADING, loading);
+        }
     }
 
     private void getLirik(String id) {
@@ -127,6 +166,7 @@
                     // append to it and only notify the adapter.
                     if (currentPage == 1) {
                         lirikList = lirikResultModel.getData();
+                        lirikSearch = search;
                         adapterLirik = new AdapterLirik(context, lirikList);
                         mRecyclerView.setAdapter(adapterLirik);
                     } else {
